The Mermaid renderer draws every label at a fixed text size, so a host that wants larger or smaller diagram text has no way to ask for it when creating the renderer. We want an optional text scale, chosen at construction, that applies to node and edge labels. Node sizes, label padding, the label width limit and fixed corner radii should follow it, so that enlarged labels still fit their boxes. Leaving it out must give exactly today's sizes. A scale that is zero, negative or not a finite number should be refused at construction.

The renderer currently takes a measurer and a render config, and the config is used here to resolve the palette. Text size plays no part in that: nodeFont is a sans-serif font at 13 and labelFont the same family at 11, both written as literals. Whoever creates the view can influence colours but not legibility, which matters on a dense display or for a reader who needs bigger text.

Scaling only the two fonts would be the smallest answer, but it would give poor results. The sizer has literals chosen to suit a 13 point label: a default size of 120 by 48, a label width limit of 220, minimums of 64 and 36, and padding that depends on the shape. If the text grows and these do not, a label that fits in 220 today could pass the limit just because it was enlarged, and would probably wrap or be cut. So I treat all of these as one set of measurements and multiply them by the same factor.

A circle whose label measures 100 wide shows the effect. Today its padding is 28 on each side, giving 156. With a scale of 1.5 the font becomes 19.5 and the label measures about 150, assuming the measurer is roughly proportional. With the old padding the node would be 206 wide and look cramped, whereas scaled padding of 42 gives 234, which is 1.5 times 156. In the same case the width limit becomes 330, the minimums 96 and 54, and the default size 180 by 72.

The default size needs particular care because it is written twice, once for the sizer and once for the pipeline profile, with a comment asking that the two be changed together. Scaling each copy separately would add one more thing to keep in step. I would rather hold one scaled value that both use, which makes that warning unnecessary. Size looks like a plain value type, so sharing one instance is probably harmless.

Corner radii split into two cases. Circles and stadiums use half the shorter side of the rectangle they are given, so they follow a bigger node without help, and scaling them again would be wrong. Rounded nodes use 14 and everything else uses 4, and those fixed values would look sharper as nodes grow, so they take the factor: at 1.5 they become 21 and 6.

I put the scale on the constructor as a last parameter with a default of 1, rather than on the render config. The config is defined elsewhere and other renderers may well read it, so a setting there would promise behaviour that only this class provides. The flowchart path creates the view with just a measurer and a config, and that call keeps compiling with the same meaning. Multiplying a float by 1 returns the same float, so the defaults are exact and not merely close.

A zero or negative scale would produce meaningless fonts and sizes, and NaN would spread silently through every measurement. I check for a finite, positive value and throw IllegalArgumentException otherwise. The check has to sit at the top of the class body, because Kotlin runs initializers in order and the fonts and sizer are built from the scale. I set no upper or lower cap, since a sensible range depends on the host.

Tests should pin that omitting the scale and passing 1 give the same draw entities, that a scale of 2 with a proportional fake measurer doubles the width of a simple node, that a rounded node's radius becomes 28 at that scale, and that 0, a negative value, NaN and infinity are all rejected. One limit remains: gaps between nodes, and any fixed spacing used around edge labels, are probably decided in the layout engine and the item builder. The factor does not reach those from here, so it is worth checking how a large scale looks with crowded edges.

@@ -39,11 +39,20 @@
  *   - [render] runs one parse + layout turn through the scheduler.
  *   - [computeDrawEntities] returns the scheduler's current draw entities.
  *   - [reset] flushes the scheduler.
+ *
+ * The optional `textScale` enlarges or shrinks the labels together with the node measurements
+ * that depend on them; the default of 1 keeps the standard sizes.
  */
 class DiagramView(
   textMeasurer: TextMeasurer,
   config: RenderConfig,
+  private val textScale: Float = 1.0f,
 ) : DiagramRenderer {
+
+  // Comes first because the fonts and sizes below are derived from the scale.
+  init {
+    require(textScale.isFinite() && textScale > 0.0f) { "textScale must be finite and positive: $textScale" }
+  }
 
   // Colors resolved from the render config.
   private val palette: ResolvedGraphColors = PaletteFactory.resolveDefaults(config)
@@ -60,9 +69,12 @@
    */
   private val streamer: PatchStreamer = PatchStreamer()
 
-  private val nodeFont: Font = Font("sans-serif", 13.0f)
-
-  private val labelFont: Font = Font("sans-serif", 11.0f)
+  private val nodeFont: Font = Font("sans-serif", scaled(13.0f))
+
+  private val labelFont: Font = Font("sans-serif", scaled(11.0f))
+
+  /** Default node size, shared by the sizer and the pipeline profile so that they always agree. */
+  private val defaultNodeSize: Size = Size(scaled(120.0f), scaled(48.0f))
 
   /**
    * The sizer and the item builder both take their label text from labelTextOf and both use
@@ -70,10 +82,10 @@
    */
   private val nodeSizer: NodeSizer = NodeSizer(
     textMeasurer = textMeasurer,
-    defaultSize = Size(120.0f, 48.0f),
-    maxLabelWidth = 220.0f,
-    minWidth = 64.0f,
-    minHeight = 36.0f,
+    defaultSize = defaultNodeSize,
+    maxLabelWidth = scaled(220.0f),
+    minWidth = scaled(64.0f),
+    minHeight = scaled(36.0f),
     labelProvider = ::labelTextOf,
     fontProvider = { _ -> nodeFont },
     paddingProvider = ::labelPadding,
@@ -101,13 +113,10 @@
     ),
   )
 
-  /**
-   * The default node size here repeats the sizer's default size, 120 by 48; if one is changed the
-   * other should change with it.
-   */
+  /** Uses the same default node size as the sizer. */
   private val profile: GraphPipelineProfile = GraphPipelineProfile(
     language = SourceLanguage.Mermaid,
-    defaultNodeSize = Size(120.0f, 48.0f),
+    defaultNodeSize = defaultNodeSize,
     sizer = nodeSizer,
   )
 
@@ -165,13 +174,16 @@
     return styleText(node.label).takeIf { it.isNotBlank() } ?: node.id.value
   }
 
-  // Horizontal and vertical label padding by node shape.
+  // Applies the text scale to a measurement chosen for the standard text size.
+  private fun scaled(value: Float): Float = value * textScale
+
+  // Horizontal and vertical label padding by node shape, following the text scale.
   private fun labelPadding(node: Node): Pair<Float, Float> = when (node.shape) {
-    // Circles and records get the widest padding, 28 across and 18 down; for example, a label 100
-    // wide is given 156 of width.
-    NodeShape.ShapeCircle, NodeShape.ShapeRecord -> 28.0f to 18.0f
-    NodeShape.ShapeStadium, NodeShape.ShapeRounded -> 18.0f to 12.0f
-    else -> 14.0f to 10.0f
+    // Circles and records get the widest padding, 28 across and 18 down at scale 1; for example, a
+    // label 100 wide is then given 156 of width.
+    NodeShape.ShapeCircle, NodeShape.ShapeRecord -> scaled(28.0f) to scaled(18.0f)
+    NodeShape.ShapeStadium, NodeShape.ShapeRounded -> scaled(18.0f) to scaled(12.0f)
+    else -> scaled(14.0f) to scaled(10.0f)
   }
 
   // Corner radius by node shape; pill-like shapes use half the shorter side.
@@ -179,8 +191,8 @@
     // For a 160 by 48 stadium the radius is 24, which makes the short ends fully round.
     NodeShape.ShapeCircle, NodeShape.ShapeStadium ->
       minOf(rect.size.width, rect.size.height) / 2.0f
-    NodeShape.ShapeRounded -> 14.0f
-    else -> 4.0f
+    NodeShape.ShapeRounded -> scaled(14.0f)
+    else -> scaled(4.0f)
   }
 
   /** Background color for a laid-out graph, taken from the palette. */
